Rewrite the body of resolveQuery, and tidy resolvePresentation along with it, so the order of the steps can be read from top to bottom. Today each step sits one level deeper inside the else branch of the one before, the same Left/Right check is spelled out three times, and the query is built at the deepest point. resolvePresentation hides a simple test behind a numeric ternary. That makes it risky to add or reorder a step. Method signatures, step order, error precedence, MatchFailure on an unexpected Either, and the choice between query and configured buckets must all stay as they are.

resolveQuery does three fallible things in a row: it resolves the group key from source, parses the presentation name from label, and parses the group path from both. Only then does it work out the presentation and build the PresentationQuery. That is a straight line, but the present shape is a staircase. Every step opens an else branch, the next step lives inside it, and a shared result variable is assigned in four different places before the single return at the bottom.

The cost is mostly in reading and changing it. The contract is that a bad key is reported before a bad name, and a bad name before a bad path. To confirm that, I have to match closing braces and check that no branch forgets to assign result. Adding a fourth step would mean another level of nesting and a fourth copy of the same check. The three copies differ only in the variable they test, so a slip such as testing second while throwing with third would be easy to make and hard to spot.

What I want is for each step to stand at the same indentation: run it, leave if it failed, otherwise carry on. Early returns give exactly that. The result variable disappears, and the comments about the path being parsed late and the presentation being resolved only on success can sit directly beside statements that visibly come after the earlier exits.

The remaining repetition is the three-way check: Left means stop, Right means continue, anything else raises MatchFailure. I put that into one small private static method, isFailure, which answers true for Left, throws MatchFailure for something that is not a Right, and otherwise answers false. A null Either is neither Left nor Right, so today it ends in MatchFailure, and it still does, because instanceof is false for null in both forms.

One alternative is chaining through a flatMap-style call on Either, with a function object per step. The code already maps over a parsed value with MicrosFunction, so the style isn't foreign here. But each step would need its own function class carrying label, source and settings, which spreads a short sequence over several types. I would also be relying on Either methods that this method does not use today. Plain early returns need nothing new from the library.

On failure the present code unwraps the Left and wraps its value in a fresh Left. I return the Left that the step produced. The value inside is the same object, so a caller inspecting leftValue gets what it gets now. Only the identity of the wrapper differs, and a caller has no earlier reference from this method to compare it with. The rewrapping adds nothing, and the method's own promise is that the first Left is passed on.

Take a concrete case: resolve gives a Left holding "bad key", and the label is invalid too. Under the present lines the first branch is taken, result becomes a new Left holding "bad key", and parseName is never called. Under the new lines isFailure answers true and that Left goes straight back, again before parseName. If the key is good and the name is bad, both versions stop after parseName and never reach parseGroupPath.

There is one ordering detail I want to keep on purpose. The cast of the key to GroupKey happens today only while the PresentationQuery is being constructed, after resolvePresentation has run. Pulling it up next to the key step would read nicely, but a value of the wrong type would then fail earlier, ahead of any name or path error. That is probably impossible in practice, yet a restructuring is no place to shift it, so the cast stays in the constructor call.

resolvePresentation has a smaller version of the same trouble. Its guard turns a condition into 1 or 0 and then compares that number with 0, with a null test nested inside. Written as groups != null && groups.lengthCompare(1) == 0, it says the same thing. With groups null the ternary gives 0 and the guard is false; the new form is also false, and short-circuiting keeps lengthCompare from being called on null. With a tuple of exactly one element both are true, and with two elements both are false, so control falls through to the configured buckets.

For a source containing "bucketBoundaries=100,200", the comment says the captured text is "100,200". Both forms pass element 0 to parseSpec and map the values through MicrosFunction, so the numbers are still read as microseconds. The presentation local is declared up front, assigned in two places and returned immediately after each assignment. Returning the two expressions directly removes it. The casts to Presentation and to ActorSystem stay, so a RequestContext that is not an ActorSystem still throws only when the query carries no usable boundaries.

Nothing outside should need to follow. QueryActor2 creates the resolver with its no-argument constructor and hands it out through getResolver, and MicrosFunction takes the resolver as its owner; neither is touched by this. All public signatures keep their names and parameter types, and the one new method is private. I still have to confirm that no interface the class implements already declares an isFailure taking an Either, though I think that is unlikely.

Tests should pin down precedence more than shape. A subclass that overrides resolve, parseName and parseGroupPath can return chosen values and record its calls. I would check that a Left from each step comes out with its value intact and that later steps are not invoked, that null from each step raises MatchFailure, and that three Rights give a Right holding a PresentationQuery. For resolvePresentation, one source with boundaries and one without are enough to cover both branches. The same cases should pass against the present code too, which is the real check that this is only a restructuring.

@@ -49,66 +49,61 @@
      * bad name. An Either that is neither Left nor Right raises MatchFailure.
      */
     public Either resolveQuery(String label, String source, RequestContext settings) {
-        Either first = resolve(source);
-        Either result;
-        if (first instanceof Left) {
-            result = new Left(((Left)first).leftValue());
-        } else {
-            if (!(first instanceof Right)) {
-                throw new MatchFailure(first);
-            }
-
-            Either second = parseName(label);
-            if (second instanceof Left) {
-                result = new Left(((Left)second).leftValue());
-            } else {
-                if (!(second instanceof Right)) {
-                    throw new MatchFailure(second);
-                }
-
-                String presentationName = (String)((Right)second).rightValue();
-                // The path is parsed only after key and name succeed, so its errors appear only
-                // when both of those are valid.
-                Either third = parseGroupPath(label, source);
-                if (third instanceof Left) {
-                    result = new Left(((Left)third).leftValue());
-                } else {
-                    if (!(third instanceof Right)) {
-                        throw new MatchFailure(third);
-                    }
-
-                    GroupPath path = (GroupPath)((Right)third).rightValue();
-                    // The presentation is resolved only on the success path, and settings is used
-                    // only when the query carries no bucket boundaries.
-                    Presentation presentation = resolvePresentation(source, path, presentationName, settings);
-                    result = new Right(new PresentationQuery((GroupKey)((Right)first).rightValue(), path, presentationName, presentation));
-                }
-            }
+        Either keyResult = resolve(source);
+        if (isFailure(keyResult)) {
+            return keyResult;
         }
 
-        return result;
+        Either nameResult = parseName(label);
+        if (isFailure(nameResult)) {
+            return nameResult;
+        }
+
+        String presentationName = (String)((Right)nameResult).rightValue();
+        // The path is parsed only after key and name succeed, so its errors appear only
+        // when both of those are valid.
+        Either pathResult = parseGroupPath(label, source);
+        if (isFailure(pathResult)) {
+            return pathResult;
+        }
+
+        GroupPath path = (GroupPath)((Right)pathResult).rightValue();
+        // The presentation is resolved only on the success path, and settings is used
+        // only when the query carries no bucket boundaries.
+        Presentation presentation = resolvePresentation(source, path, presentationName, settings);
+        return new Right(new PresentationQuery((GroupKey)((Right)keyResult).rightValue(), path, presentationName, presentation));
+    }
+
+    // True for a Left, false for a Right; anything else, null included, raises MatchFailure
+    private static boolean isFailure(Either step) {
+        if (step instanceof Left) {
+            return true;
+        }
+
+        if (!(step instanceof Right)) {
+            throw new MatchFailure(step);
+        }
+
+        return false;
     }
 
     // Bucket boundaries given in the query win over the configured presentation
     public Presentation resolvePresentation(String source, GroupPath groupPath, String presentationName, RequestContext settings) {
         OptionValue match = BucketBoundariesPattern.MODULE$.getPattern().matchGroups(source);
-        Presentation presentation;
         if (!match.isEmpty()) {
             Tuple groups = (Tuple)match.get();
-            if ((groups == null ? 0 : groups.lengthCompare(1) == 0 ? 1 : 0) != 0) {
+            if (groups != null && groups.lengthCompare(1) == 0) {
                 // Example: "bucketBoundaries=100,200" captures "100,200"; parseSpec reads that
                 // text and each value is mapped through MicrosFunction, so the numbers are taken
                 // as microseconds.
-                presentation = (Presentation)HistogramFactory.MODULE$.parseSpec((String)groups.elementAt(0)).map(new MicrosFunction(this), Defaults.MODULE$.builderFactory());
-                return presentation;
+                return (Presentation)HistogramFactory.MODULE$.parseSpec((String)groups.elementAt(0)).map(new MicrosFunction(this), Defaults.MODULE$.builderFactory());
             }
         }
 
         // Without a usable match, the buckets configured for presentationName under "presentation"
         // are used; settings is cast to ActorSystem here, so any other RequestContext throws
         // ClassCastException.
-        presentation = (Presentation)HistogramSpanStatsCompanion.MODULE$.resolveBuckets(presentationName, "presentation", (ActorSystem)settings);
-        return presentation;
+        return (Presentation)HistogramSpanStatsCompanion.MODULE$.resolveBuckets(presentationName, "presentation", (ActorSystem)settings);
     }
 
     public PresentationResolver() {
